When a pre-order is accepted with state 0 but its goods check does not pass, the buyer only gets a brief toast, even if the response carries the goods-status list. Show the existing goods-status dialog in that case, so the buyer can see which items need attention. Keep the toast when the response has no entries, and leave every other outcome as it is.

onSuccess already separates a good submission from a bad one in two steps. State 0 leads to a look at goodsStatusResult, and only "1" passes the order number and amount to the presenter. Any other value, including the empty string that a missing key gives, ends in a toast with the header message. The goodsStatusList field is read only for state 6822002, where it is parsed and handed to presenter.showErrorDialog. So a failed goods check under state 0 drops any item detail the response holds, although this class already knows how to present it.

I want the state 0 failure to use that same dialog when there is something to put in it. The dialog already takes a message and a list of goods-status entries, so the presenter needs nothing new. Sending every state 0 failure to the dialog would be simpler, but a response without entries would then open a dialog with nothing to list, where a toast serves better. Whether the server fills goodsStatusList under state 0 probably varies and should be confirmed against the endpoint; the toast as fallback makes the change harmless if it does not.

Take state 0 with goodsStatusResult "0", message "Check goods" and a goodsStatusList holding one entry. Today the buyer sees a toast reading "Check goods" and the entry is ignored. Afterwards showErrorDialog receives "Check goods" and a list of one. With the same response but no goodsStatusList, optString gives an empty string, parsing is skipped, and the toast appears as it does now. A list of "[]" should parse to an empty list and also end in the toast, and a null result from the parser is treated the same way.

State 6822002 must not shift along the way. It opens the dialog whatever the list contains, and I keep that, including handing the raw text to the parser without an emptiness check. Both branches need the same TypeToken and parser call, so I move those into one private method instead of writing the type out twice. The emptiness rule stays in the state 0 branch, because it belongs to the choice between dialog and toast and not to parsing. The comments saying that a result other than "1" always falls to the toast, and that only 6822002 opens a dialog, would become false, so they need rewording.

A test should pin down four state 0 cases: result "1" still reports orderSn and totalFee even if a list is present; a failed result with one entry opens the dialog; and a missing list and an empty list each show the toast. One more should confirm that 6822002 still opens the dialog with an empty list. Text that is not valid JSON now reaches JsonUtils under state 0 as well, so how that parser reacts to it still has to be checked. ConfirmOrderPresenter creates the model with itself and calls submitTask with its parameters, and neither signature changes.

@@ -78,24 +78,27 @@
                 //提交成功判断商品校验状态是否正常
                 String goodsStatusResult = jsonObject.optString("goodsStatusResult");
                 // optString gives an empty string for a missing key, so a missing
-                // goodsStatusResult falls to the toast branch like any value other than "1". A
+                // goodsStatusResult counts as a failed check like any value other than "1". A
                 // missing orderSn or totalFee reaches the presenter as an empty string.
                 if ("1".equals(goodsStatusResult)) {
                     String orderSn = jsonObject.optString("orderSn");
                     String money = jsonObject.optString("totalFee");
                     presenter.onSuccess(orderSn, money);
                 } else {
-                    MyToast.show(presenter.getContext(), headerModel.getMsg());
+                    // The dialog is only worth opening with entries to list; without any, the
+                    // header message is shown as a toast.
+                    String goodsstr = jsonObject.optString("goodsStatusList");
+                    List<SettleEntity.GoodsStatusListEntity> goodsSettle =
+                            goodsstr.isEmpty() ? null : parseGoodsStatusList(goodsstr);
+                    if (goodsSettle != null && !goodsSettle.isEmpty()) {
+                        presenter.showErrorDialog(headerModel.getMsg(), goodsSettle);
+                    } else {
+                        MyToast.show(presenter.getContext(), headerModel.getMsg());
+                    }
                 }
-            } else if (headerModel.getState() == 6822002) {//弹框提示,其余状态toast提示
-                // For state 6822002, goodsStatusList is read as a JSON string and parsed into a
-                // list of goods-status entries, which the dialog shows together with the header
-                // message.
-                Type type = new TypeToken<List<SettleEntity.GoodsStatusListEntity>>() {
-                }.getType();
+            } else if (headerModel.getState() == 6822002) {//始终弹框提示,其余非0状态toast提示
                 String goodsstr = jsonObject.optString("goodsStatusList");
-                List<SettleEntity.GoodsStatusListEntity> goodsSettle = JsonUtils.parseJsonList(goodsstr, type);
-                presenter.showErrorDialog(headerModel.getMsg(), goodsSettle);
+                presenter.showErrorDialog(headerModel.getMsg(), parseGoodsStatusList(goodsstr));
             } else {
                 MyToast.show(presenter.getContext(), headerModel.getMsg());
             }
@@ -107,4 +110,17 @@
         NetProgressUtil.dismiss(progressBar);
         VolleyErrorUtil.showError(presenter.getContext(), volleyError);
     }
+
+    /**
+     * 解析商品校验状态列表
+     *
+     * @param goodsstr goodsStatusList read from the response as a JSON string
+     * @return the goods-status entries that the dialog shows together with the header message
+     */
+    private List<SettleEntity.GoodsStatusListEntity> parseGoodsStatusList(String goodsstr) {
+        Type type = new TypeToken<List<SettleEntity.GoodsStatusListEntity>>() {
+        }.getType();
+        List<SettleEntity.GoodsStatusListEntity> goodsSettle = JsonUtils.parseJsonList(goodsstr, type);
+        return goodsSettle;
+    }
 }
